When PlayableDeserializer cannot make sense of an envelope, it returns null without saying why. An unknown type, a missing type, payload or playlist href, and a payload that fails to map all look the same to the caller, and the original exception is lost. That makes a backend or DTO mismatch hard to find in tests and debug builds.

Please add an opt-in `strict` constructor argument. With it on, each of these cases should fail with a JsonParseException that names the problem and keeps any underlying cause. `PlayableDeserializer()` must keep behaving exactly as it does today.

The deserializer reads an envelope with a type and a payload, and it has several ways of giving up. A missing "type" key, a type that Gson's enum handling does not recognise, a missing "payload" key and a playlist payload without "href" each end in a plain `return null`. Payloads that do not map onto their DTO class go through `deserializeOrNull`, which wraps the context call in `runCatching` and discards the exception with `getOrNull()`. From outside, all of these give the same null.

That leniency is reasonable in production, because one unfamiliar playable should not bring down a whole response. It is a poor fit for a test or a debug build, where a renamed field or a new type string should be noticed at once. The information needed to explain the failure exists at the moment of giving up, and it is thrown away there. So the need is a way to choose, per instance, whether such an envelope is dropped or reported.

A constructor flag suits this best. `ApiFactory` registers `PlayableDeserializer()` with `registerTypeAdapter`, so a `strict` parameter that defaults to false leaves that call compiling and keeps its lenient results. I considered always throwing, but that would turn envelopes that are dropped today into failed responses. I also considered a callback that receives a reason for each dropped envelope, but it needs a vocabulary of reasons and someone to supply the callback. An exception already travels through Gson and stops a test without extra wiring.

For the exception type I use `JsonParseException`. It is Gson's own unchecked exception for this situation, and `JsonDeserializer.deserialize` documents it as the way to signal bad input. It also accepts a cause, which matters for payload mapping: the wrapped exception usually names the field or token that did not fit, and that is the detail the present code loses.

To avoid repeating the flag check at every exit, I want one private `reject` function that throws when `strict` is set and returns null otherwise. Its return type is `Nothing?`, so it fits after `?: return` and also as the fallback value inside a generic function. The mapping helper has to read `strict`, which belongs to the instance, so it can no longer live in the companion object. It becomes a private member called `deserializeOrReject`, since a name ending in `OrNull` would be wrong in strict mode. It is private in the companion, so no other file can depend on the old name, and the public `PlayableType` enum stays where it is.

Take the envelope {"type":"radio","payload":{}}. Today the enum lookup gives null and `deserialize` returns null. With the default constructor the new code takes the same route, because `reject` returns null. With `strict = true` it throws a `JsonParseException` whose message is Unknown playable type: "radio". The quotation marks come from the JSON element's own string form, which also makes a JSON null in that position easy to tell from the string "null".

A second example is {"type":"playlist","payload":{"id":"7"}}. At present `get("href")` returns null and so does the whole call. In strict mode the result is an exception saying that the playlist payload has no href. With {"href":"x"} as the payload, both modes build `PlaylistPlayableDTO(href = "x")`, and other keys in the payload are still ignored in both.

Some paths deliberately stay as they are. A null `json` or `context` still returns null in both modes, because that says something about the caller rather than about the envelope. `asJsonObject` and `asString` do not return null on a mismatch: Gson throws from them, for example when "payload" is an explicit JSON null. Those exceptions already escape from `deserialize`, so such input is not silently dropped even now, and changing it would alter the default behaviour. In strict mode these cases therefore keep Gson's own exception type instead of a `JsonParseException`.

Tests should run each silent case against both modes: no type, an unknown type, no payload, a playlist without href, and a station payload that makes the context throw. The default instance must return null for every one of them, and the strict instance must throw `JsonParseException`. For the station case the test should also check that the cause is the exception the context threw. A type given as a JSON object is worth including, because there the enum adapter throws instead of returning null, so strict mode reports it from the mapping helper. Finally, a valid envelope should produce an equivalent DTO in both modes.

@@ -10,41 +10,50 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
-public class PlayableDeserializer : JsonDeserializer<PlayableDTO> {
+/**
+ * @param strict when true, an envelope that would otherwise be dropped as null throws a
+ * [JsonParseException] saying why. Off by default.
+ */
+public class PlayableDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<PlayableDTO> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PlayableDTO? {
-        // A missing context or json, or a missing type or payload key further down, yields null
-        // instead of a DTO.
+        // A missing context or json always yields null instead of a DTO. A missing type or
+        // payload key further down does so too, unless strict is set.
         if (context == null || json == null) return null
 
         val jsonObject = json.asJsonObject ?: return null
-        val typeElement = jsonObject.get("type") ?: return null
+        val typeElement = jsonObject.get("type") ?: return reject("Playable has no type")
         // A type string matching none of the enum's serialized names comes back null from Gson's
-        // enum handling, so the whole result is null.
-        val type = deserializeOrNull(typeElement, context, PlayableType::class.java) ?: return null
-        val payloadElement = jsonObject.get("payload") ?: return null
+        // enum handling, so the whole envelope is rejected.
+        val type = deserializeOrReject(typeElement, context, PlayableType::class.java)
+            ?: return reject("Unknown playable type: $typeElement")
+        val payloadElement = jsonObject.get("payload")
+            ?: return reject("Playable of type $typeElement has no payload")
         val payloadJsonObject = payloadElement.asJsonObject ?: return null
 
         return when (type) {
-            // If the context throws while mapping the payload, deserializeOrNull swallows the
-            // error and this branch returns null.
-            PlayableType.STATION -> deserializeOrNull(
+            // If the context throws while mapping the payload, deserializeOrReject swallows the
+            // error and this branch returns null, or rethrows it wrapped when strict is set.
+            PlayableType.STATION -> deserializeOrReject(
                 payloadJsonObject,
                 context,
                 StationPlayableDTO::class.java
             )
-            PlayableType.PODCAST -> deserializeOrNull(
+            PlayableType.PODCAST -> deserializeOrReject(
                 payloadJsonObject,
                 context,
                 PodcastPlayableDTO::class.java
             )
-            PlayableType.CATCHUP -> deserializeOrNull(
+            PlayableType.CATCHUP -> deserializeOrReject(
                 payloadJsonObject,
                 context,
                 CatchUpPlayableDTO::class.java
@@ -52,13 +61,30 @@
             // Only href is read, so a payload of {"href":"x"} gives PlaylistPlayableDTO(href =
             // "x") and any other keys are ignored.
             PlayableType.PLAYLIST -> {
-                val hrefElement = payloadJsonObject.get("href") ?: return null
+                val hrefElement = payloadJsonObject.get("href")
+                    ?: return reject("Playlist payload has no href")
                 val href = hrefElement.asString ?: return null
                 PlaylistPlayableDTO(
                     href = href
                 )
             }
         }
+    }
+
+    // Rejects the envelope when the element can't be deserialized to the given type.
+    private fun <T> deserializeOrReject(
+        jsonElement: JsonElement,
+        context: JsonDeserializationContext,
+        typeToDeserializeTo: Class<T>
+    ): T? = runCatching { context.deserialize<T>(jsonElement, typeToDeserializeTo) }
+        .getOrElse { cause ->
+            reject("Could not read ${typeToDeserializeTo.simpleName} in playable", cause)
+        }
+
+    // Throws when strict is set, otherwise returns null so that the envelope is dropped.
+    private fun reject(message: String, cause: Throwable? = null): Nothing? {
+        if (strict) throw JsonParseException(message, cause)
+        return null
     }
 
     companion object {
@@ -72,12 +98,5 @@
             @SerializedName("playlist")
             PLAYLIST
         }
-
-        // Returns null when the element can't be deserialized to the given type.
-        private fun <T> deserializeOrNull(
-            jsonElement: JsonElement,
-            context: JsonDeserializationContext,
-            typeToDeserializeTo: Class<T>
-        ): T? = runCatching { context.deserialize<T>(jsonElement, typeToDeserializeTo) }.getOrNull()
     }
 }
